When the two-column trader list is given an odd number of entries, the last entry never appears. Seven entries show as three rows and the seventh is lost, and a list with a single entry shows nothing at all. Every entry supplied should be visible and clickable. With an odd count there should be one more row, with the last entry on the left and an empty, non-clickable space on the right. That space must not show an image or react to a tap left over from an earlier row. Even-sized lists must look and behave as they do today.

The constructor deals entries out alternately: an even index goes to mList1, anything else to mList2. That split loses nothing. With seven entries mList1 ends up holding indexes 0, 2, 4 and 6, and mList2 holds 1, 3 and 5. The last entry is in the adapter's hands, so the question is why it never reaches the screen.

The cause is in getCount, which returns mList.size() / 2. Integer division takes the floor, so seven entries give 3 and the list only ever asks for rows 0, 1 and 2. Index 3 of mList1, which is source entry 6, is never requested. The worst case is a single entry: 1 / 2 is 0, so the list is empty although there is something to show. The comment there describes this as the expected result, but dropping content the caller supplied without any sign of it is a defect.

Both places that construct this adapter pass a details list and a width. Nothing in those calls suggests that the list is trimmed to an even length first, so an odd count can probably arrive whenever the supplied content happens to have one. The adapter is the right place to cope with that, since the pairing is its own decision.

Rounding up is the first half of the fix: (mList.size() + 1) / 2. For seven entries that is 8 / 2, so 4 rows. For one entry it is 1 row. For six entries it is 7 / 2, which is still 3, so even lists keep their row count. The existing check for a null or empty list stays in front and still yields 0.

I could return mList1.size() instead, because the left half is never the shorter one. That is tidy, but it ties the count to the copy made in the constructor, whereas today the count follows mList itself. If a caller empties its list and notifies the adapter, the count drops to 0 now, and I do not want to alter that as a side effect. Rounding the existing expression changes only the odd case.

Changing the count alone would make things worse. The binding in getView sits behind one condition that wants mList1.size() > position and mList2.size() > position together. For row 3 of seven entries the first is 4 > 3, which holds, and the second is 3 > 3, which does not. The whole body would be skipped, so entry 6 would still not be bound, and a recycled view would go on showing the pictures and click handlers of whichever row it served before. A freshly inflated view would show whatever the layout contains by default.

So each side has to be decided separately. The two halves of the present body do the same work on different lists: load the image from getMrImage, then install a listener that reads the URL and redirect type, decodes the URL and calls doItemOnClickRedirect. Adding a presence check and a hide branch to both copies would leave four branches to keep in step. I prefer one private method, bindImage, that takes an image view, one half and the row, and is called once per side.

When the half has no entry at that row, the method makes the image view invisible and clears its listener. Hiding is what deals with recycling: a view that used to show entry 5 on the right would otherwise keep that picture beside entry 6. It also covers an image load that finishes late, if ImageUtil loads asynchronously as it probably does, because a picture arriving in an invisible view is not drawn.

I choose INVISIBLE over GONE because the row is a left and right pair. With GONE the view takes no part in layout, and if the layout shares the width by weight, which is likely, the left image would stretch over the full row and look unlike the rows above. INVISIBLE keeps the space, so the last entry should have the same size as its neighbours. An invisible view also receives no touches, and clearing the listener means no reference to an older entry lingers there.

The reverse direction matters as much. A view that served the odd last row can later be reused for a full row, and then its right image must come back. The method therefore sets VISIBLE whenever there is an entry. Without that, scrolling down and up again could leave a hole in the middle of the list, which would be a new bug in place of the old one.

The click behaviour for present entries stays as it is. The listener still parses the redirect type, tries the Base64 decode, falls back to the undecoded URL if UnsupportedEncodingException is thrown, and passes the type, URL, context and entry on. The difference is that it captures the entry instead of looking it up by position at click time. Since nothing in getView needs position inside an anonymous class any more, the final on that parameter has no purpose and can go.

Row height needs no work. setViewHight runs after the binding on every call and works from the width given to the adapter, so for a width of 720 the extra row is 247 pixels high like the others. What still has to be checked is whether a screen computes the total height of its list from the number of entries by its own halving; if it goes through getCount, it picks up the extra row by itself.

Several comments state the old rule and have to follow the code. The header says the last entry of an odd list is dropped, the getCount comment says entry 6 never appears, and getItem explains its null by saying that rows map to two entries, which is no longer true of every row. The constructor's example covers only six entries, so it is worth saying there where a seventh goes.

A test should pin the count for sizes 0, 1, 2, 6 and 7 as 0, 1, 1, 3 and 4. For seven entries it should bind row 3 into a view previously used for row 0, and assert that the left image is visible and its click hands over entry 6, while the right one is invisible and has no listener. Binding row 0 into that same view afterwards should bring the right image back with entry 1. A six-entry list should show both images in all three rows.

@@ -1,7 +1,8 @@
 /*
  * Lays out entries as left/right pairs. The constructor sends even-indexed entries to mList1 and
  * odd-indexed ones to mList2, and row n shows mList1[n] on the left and mList2[n] on the right.
- * The row count is half the source size, so with an odd count the last entry is dropped. getView
+ * The row count is half the source size rounded up, so with an odd count the last row has only a
+ * left entry and its right image is hidden. getView
  * inflates the two-image row once per view, rebinds the images and click handlers each time, and
  * sizes the row from the width given to the constructor. A click Base64-decodes the entry's URL
  * and hands it, with the numeric redirect type, to ItemOnClickRedirectUtils.
@@ -48,7 +49,8 @@
 		mList2 = new ArrayList<NewTradeModelInfoDetail>();
 		
 		// For example, six entries give three in each half: indexes 0,2,4 on the left and 1,3,5 on
-		// the right. mList is dereferenced without a null check, so the caller must pass a list.
+		// the right. A seventh entry, index 6, goes left and makes that half one longer. mList is
+		// dereferenced without a null check, so the caller must pass a list.
 		for (int i = 0; i < mList.size(); i++) {
 			if (i%2 ==0) {
 				mList1.add(mList.get(i));
@@ -60,13 +62,14 @@
 
 	@Override
 	public int getCount() {
-		// Floor of size / 2. For example, 7 entries give 3 rows, and entry 6 never appears.
-		return mList != null && mList.size() > 0 ? mList.size() / 2 : 0;
+		// Size / 2 rounded up. For example, 7 entries give 4 rows, and entry 6 has the last row to
+		// itself.
+		return mList != null && mList.size() > 0 ? (mList.size() + 1) / 2 : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows map to two entries, so no single item object is returned.
+		// A row maps to one or two entries, so no single item object is returned.
 		return null;
 	}
 
@@ -76,7 +79,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -90,50 +93,50 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Both halves must have an entry at this row before anything is bound. If not, the view
-		// keeps whatever its previous row showed.
-		if (mList != null && mList1.size() > position && mList2.size() > position) {
-			ImageUtil.getInstance().setImage(mContext,
-					mList1.get(position).getMrImage(), viewHolder.model_1047_first_img);
-			ImageUtil.getInstance().setImage(mContext,
-					mList2.get(position).getMrImage(), viewHolder.model_1047_second_img);
-			
-			// The listener is recreated per bind so the final position it captures is this row's,
-			// not a recycled view's earlier row.
-			viewHolder.model_1047_first_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String url = mList1.get(position).getUrl();
-					int type = Integer.parseInt(mList1.get(position).getRedirectType());
-					try {
-						// If this throws UnsupportedEncodingException, the undecoded URL is used
-						// for the redirect.
-						url = StringConverter.decodeBase64(url);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					ItemOnClickRedirectUtils.getInstance().doItemOnClickRedirect(type, url, mContext, mList1.get(position));
-				}
-			});
-			
-			viewHolder.model_1047_second_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String url = mList2.get(position).getUrl();
-					int type = Integer.parseInt(mList2.get(position).getRedirectType());
-					try {
-						url = StringConverter.decodeBase64(url);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					ItemOnClickRedirectUtils.getInstance().doItemOnClickRedirect(type, url, mContext, mList2.get(position));
-				}
-			});
-		}
+		// Each side is bound on its own, because the last row of an odd list has no right entry.
+		bindImage(viewHolder.model_1047_first_img, mList1, position);
+		bindImage(viewHolder.model_1047_second_img, mList2, position);
 		
 		// Applied on every bind. For example, a width of 720 / 2.9091 gives (int) 247.5 = 247 px.
 		setViewHight(viewHolder.ll_item, 2.9091d);
 		return convertView;
+	}
+	
+	/**
+	 * Shows the entry that one half holds for this row and makes it clickable. If the half has no
+	 * entry there, the image is hidden and its click handler cleared, so that a recycled view does
+	 * not keep its earlier row's content.
+	 */
+	private void bindImage(ImageView imageView, List<NewTradeModelInfoDetail> entries, int position) {
+		if (position >= entries.size()) {
+			// INVISIBLE rather than GONE, so that the empty side still takes up its space.
+			imageView.setVisibility(View.INVISIBLE);
+			imageView.setOnClickListener(null);
+			return;
+		}
+		
+		final NewTradeModelInfoDetail entry = entries.get(position);
+		// A recycled view may have been hidden by an earlier bind.
+		imageView.setVisibility(View.VISIBLE);
+		ImageUtil.getInstance().setImage(mContext, entry.getMrImage(), imageView);
+		
+		// The listener is recreated per bind so the entry it captures is this row's, not a
+		// recycled view's earlier one.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String url = entry.getUrl();
+				int type = Integer.parseInt(entry.getRedirectType());
+				try {
+					// If this throws UnsupportedEncodingException, the undecoded URL is used
+					// for the redirect.
+					url = StringConverter.decodeBase64(url);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				ItemOnClickRedirectUtils.getInstance().doItemOnClickRedirect(type, url, mContext, entry);
+			}
+		});
 	}
 	
 	//设置viewHight
